If the bike options or a dealer list come back without data, the form only flashes the server's message in a toast. On a first load the city, brand and model spinners then never fill, and a dealer list keeps only its placeholder. The customer is stuck and has to leave the screen and start again.

When either load fails, the customer should get a clear way to try the same load again without leaving the step. Cancelling should leave the form as it is. The existing message toast should still appear.

Today `fetchBikeOptions` reads `data` from the reply. When it is null, it shows `response.optString("message")` in a toast and returns. The call to `setOptions` for cities, brands, models and years comes after that check. So on the first load the four spinners never get an adapter and stay empty. After that, nothing fetches the bike options again. `fetchDealers` behaves much the same way. With no `data` array it leaves the list holding only the placeholder, toasts the message and sets the adapter. The dealer or disbursing spinner then offers nothing but "SELECT DEALER" or "SELECT DISBURSE DEALER".

For the bike options, and for a dealer list that no selection reloads, the only way forward is to leave the step. The header says every callback drops a reply once the fragment has detached. So there is no other path back into these loads apart from a reload that some selection handler happens to trigger.

Take a reply to `lfb_bike_options` like {"status":"500","message":"Server busy"}. Today the customer sees "Server busy" once, and the spinners stay empty for as long as the screen is open. With the change, the same toast appears, and then a dialog titled "Could not load" says "The bike options could not be loaded." with RETRY and CANCEL. RETRY calls `fetchBikeOptions` again. If that second reply carries data, the spinners fill as they would have on the first try.

For dealers, take a profile-2 customer whose stored area loads `lfb_zone_dealers` with code A1. If the reply has no data, the list today is just [SELECT DEALER]. With the change, the dialog says "The dealer list could not be loaded.", and RETRY sends the same path with code A1 into the same list and spinner, with the same placeholder.

I want one small helper that shows the dialog and runs a given action on RETRY. Two callers need it, and each passes a `Runnable` that repeats its own request. For bikes that is simply `fetchBikeOptions()`. For dealers the runnable calls `fetchDealers(path, code, list, spinner, placeholder)` with the very arguments of the failed call. That is why `path` and `code` become final, alongside the three parameters that already are.

I considered an automatic retry with a delay instead. It could loop against a server that keeps saying no, and it would hide the message from the customer. Asking through a dialog keeps the customer in control. `AlertDialog` and `DialogInterface` are already imported and already used for the EMI dialog, so this follows the file's existing style.

I keep the toast exactly as it is and make the dialog text fixed and generic. That way the server's message still reaches the customer in the same form as today, and anything that already looks for that toast keeps seeing it. The dialog only adds the choice to ask again. If I moved the server's text into the dialog, the message could be empty, and the toast behaviour would change for no gain.

Some edge cases need thought. The RETRY click re-checks `getContext()` before running the action, matching the rule in the header that nothing runs for a detached fragment; a dialog left open while the screen goes away then does nothing. CANCEL leaves the form exactly as the failed reply left it.

The dialog is modal, and a touch outside it cancels it. So the customer cannot pick a zone or dealer while it is open. A retry therefore reloads the list that failed, not one the customer has since replaced.

Two failures at once are also possible. For example, bike options and profile 2's area dealers could both fail at start-up. That gives two stacked dialogs, each retrying only its own load. There is no limit on retries, and each one is a single request started by the customer.

A reply without data for `lfb_disbursed_dealers` may sometimes be the server's way of saying a dealer has none. Offering a retry there costs only a tap on CANCEL. The wrongly stuck case matters more.

The header comment and the two inline comments that describe the no-data path need to mention the retry, so they stay true. No request body, path or field name changes, so nothing the server relies on is touched.

A test should cover several cases. The first is a bike-options reply without data: it should still show the toast, then show a dialog whose RETRY issues a second `lfb_bike_options` request, and a good second reply should fill the city spinner. The second is a `lfb_zone_dealers` reply without data: RETRY should resend with the same dealer code, and CANCEL should send nothing. The third is a successful reply of either kind, which should show no dialog.

@@ -6,7 +6,8 @@
  * dealer and zone handlers start follow-up dealer loads. onEMICalculateClicked sends nothing until
  * findMissingDetail passes, and the EMI dialog moves on only once onEmiSelected has set
  * selectedEmi. Every server callback returns early when getContext() is null, so a reply that
- * arrives after the fragment detaches is dropped.
+ * arrives after the fragment detaches is dropped. A bike-option or dealer load that comes back
+ * without data also offers a retry, so one failed load does not leave the form stuck.
  */
 package dralelia.creditmate.loanforbike.view;
 
@@ -145,10 +146,17 @@
             public void onResponse(JSONObject response) {
                 if (getContext() == null) return;
                 JSONObject data = response.optJSONObject("data");
-                // A reply without data shows the server's message and leaves the spinners as they
-                // were.
+                // A reply without data shows the server's message, leaves the spinners as they
+                // were and offers to ask again, since without these options no city, brand or
+                // model can be chosen.
                 if (data == null) {
                     Toast.makeText(getContext(), response.optString("message"), Toast.LENGTH_SHORT).show();
+                    offerRetry("The bike options could not be loaded.", new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchBikeOptions();
+                        }
+                    });
                     return;
                 }
                 bikes = data.optJSONArray("bikes");
@@ -186,7 +194,7 @@
     }
 
     /** Fills the list with {name, dealer_code} entries after a placeholder at position 0. */
-    private void fetchDealers(String path, String code, final ArrayList<Dealer> list, final AppCompatSpinner spinner, final String placeholder) {
+    private void fetchDealers(final String path, final String code, final ArrayList<Dealer> list, final AppCompatSpinner spinner, final String placeholder) {
         LFBJsonRequest.send(this, path, LFBJsonRequest.body("dealer_code", code), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -201,17 +209,41 @@
                 JSONArray data = response.optJSONArray("data");
                 // With data [{"name":"A","dealer_code":"D1"}] the list becomes [placeholder, A],
                 // and position 1 maps to code D1. When data is absent only the placeholder
-                // remains, and the server's message is shown.
+                // remains, the server's message is shown and a retry is offered.
                 for (int i = 0; data != null && i < data.length(); i++) {
                     Dealer dealer = new Dealer();
                     dealer.setLabel(data.optJSONObject(i).optString("name"));
                     dealer.setValue(data.optJSONObject(i).optString("dealer_code"));
                     list.add(dealer);
                 }
-                if (data == null) Toast.makeText(getContext(), response.optString("message"), Toast.LENGTH_SHORT).show();
+                if (data == null) {
+                    Toast.makeText(getContext(), response.optString("message"), Toast.LENGTH_SHORT).show();
+                    // The retry repeats this request with the same code, into the same list and
+                    // spinner with the same placeholder.
+                    offerRetry("The dealer list could not be loaded.", new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchDealers(path, code, list, spinner, placeholder);
+                        }
+                    });
+                }
                 spinner.setAdapter(new DealerAdapter(getContext(), list));
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat a failed load. RETRY runs the given load again, CANCEL leaves the
+     * form as the failed reply left it, and nothing runs once the fragment has detached.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        new AlertDialog.Builder(getContext()).setTitle("Could not load").setMessage(message)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (getContext() != null) retry.run();
+                    }
+                }).setNegativeButton("CANCEL", null).show();
     }
 
     void backPressed() {
